Both message-centre tests spell out the same steps to sign in and bring up the page, and both repeat the same long check for which screen was started next. The copies already carry different comments, so a change to how the page is reached has to be made twice. State each of these steps once, with every existing check kept as strict as it is.

Both tests begin identically: `shop.login()`, an `Intent` for `SecondActivity` carrying `FragmentManager.INT_EXTRA` with `FGT_MESSAGE_CENTER`, then `Robolectric.buildActivity(...).setup().get()`. They also finish the same way, comparing an expected class name with the component of the next started activity. What differs is only the explanation: `customerServiceRowOpensTheChat` says what the int extra does, while `offersMessageOpensItsCouponAndMyCoupons` says the home bell opens the page this way. A reader needs both remarks and finds half of them in either place.

I want one private method for getting to the page and one for checking the screen that follows. The opening method takes in the login as well, because neither test does anything between signing in and building the intent, and the order of login first, activity second must hold. It is an instance method since it uses the `shop` rule. A `@Before` method with an activity field would also remove the copies, but then the activity would be a field and not the final local that each test's lambdas capture now. Returning it keeps each test readable from its own first line.

The check takes the expected class and the activity. I pass a `Class<?>` and keep the comparison on names, so `assertEquals` still receives two strings and its failure message reads as it does now. For the chat test the expected value is `ChatActivity.class.getName()` before and after. If tapping the button on the coupon detail started `SecondActivity` instead of `CouponManageActivity`, the present lines would fail on two differing class names, and the new ones fail on the same two. If nothing were started at all, `getNextStartedActivity()` would give null and the chained call would throw, exactly as today; I leave that alone because softening it is not part of this.

The waiting stays in the chat test and does not move into the shared check. There the chat account has to come back first, so the test peeks until something is queued, and only then does the check take the intent. The coupon button is followed by its check directly, with no wait, and adding one would hide a screen that starts late. Because peeking does not consume the intent, the helper still finds it, and the comment that says so remains correct.

No new import is needed, and none falls out of use: `Intent`, `Robolectric` and `RuntimeEnvironment` serve the opening method, and the two expected activity classes are still named by the tests. The first test declares no checked exception while calling the same login and build steps, so the opening method needs no `throws` clause either. No new case is called for, since the two tests exercise both methods themselves: each opens the page through the one and ends on the other, with its own expected class.

@@ -58,29 +58,38 @@
         }
     }
 
-    @Test
-    public void customerServiceRowOpensTheChat() {
+    /**
+     * Signs the user in and opens the message centre as the home bell does
+     * (SecondActivity.start(activity, 4)).
+     */
+    private SecondActivity openMessageCenter() {
         shop.login();
         // The int extra picks the page SecondActivity shows, and FGT_MESSAGE_CENTER picks the
         // message centre.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
                 .putExtra(FragmentManager.INT_EXTRA, FragmentManager.FGT_MESSAGE_CENTER);
-        final SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next activity started from the given one and checks which screen it is. */
+    private static void assertNextStarted(Class<?> expected, SecondActivity activity) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void customerServiceRowOpensTheChat() {
+        final SecondActivity activity = openMessageCenter();
         activity.findViewById(R.id.lyt_kf).performClick(); // 客服: the chat account comes from the shop, then the chat opens
         // Peeking does not consume the intent, so the assertion below can still take it once
         // something has been queued.
         ShopRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ChatActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ChatActivity.class, activity);
     }
 
     @Test
     public void offersMessageOpensItsCouponAndMyCoupons() throws Exception {
-        shop.login();
-        // as the home bell opens it (SecondActivity.start(activity, 4))
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
-                .putExtra(FragmentManager.INT_EXTRA, FragmentManager.FGT_MESSAGE_CENTER);
-        final SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        final SecondActivity activity = openMessageCenter();
         final View offersDot = activity.findViewById(R.id.view_point_yh);
         // The dot is set once the unread counts have loaded.
         ShopRule.waitFor(() -> offersDot.getVisibility() == View.VISIBLE);
@@ -109,7 +118,6 @@
 
         // The detail's button leads on to the user's own coupons.
         shown(activity).getView().findViewById(R.id.tv_btn).performClick();
-        assertEquals(CouponManageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(CouponManageActivity.class, activity);
     }
 }
